When the preference files under the MintechSuite Prefs folder cannot be read or written, the log only shows a bare stack trace with no message. Nothing says which user or file was involved. A damaged window-preferences file also leaves the main window at whatever size and place it had, while a missing file gets the window centred. Failing to create the folder is silent, the file stream opened for reading is never closed, and a simply absent IVA file is reported as SEVERE. Failures should be reported clearly, a bad file should fall back the way a missing one does, and streams should be released.

Both methods in this class follow the same pattern. They work out a folder under APPDATA (or the user's home), write a node of `Preferences` to `prefs_<idU>.xml` on "set", and import that file back on "get". The happy path is fine. Every failure path, though, is reported as `log(Level.SEVERE, null, ex)`. The record has no message at all, so whoever reads the log sees an exception class and a trace, with no hint of which user, which file or which of the two methods was involved.

The "set" branches have a second gap at the top. If the folder is missing and `mkdirs()` returns false, the method returns straight away and nothing reaches the log. Nobody can tell that window size or IVA settings are silently not being saved. That is the only failure in this class that leaves no trace at all, so it needs a warning naming the folder and the user.

The "get" branches open `new FileInputStream(FilePrefs)` and hand it to `Preferences.importPreferences`, but they never close it, neither on success nor after an exception. The handle stays open until the stream happens to be collected. That is a plain resource leak and it belongs to the error handling of these blocks. The outer try only exists to catch `FileNotFoundException` from opening, so I want the smallest fix that keeps this shape. If I turned the stream into a try-with-resources, the inner catch of `IOException` would also swallow `FileNotFoundException` from the resource. The outer catch would then become unreachable and stop compiling, unless I re-indented the whole body of each branch. A `finally` on the existing inner try that closes `fis` keeps the structure intact. Any `IOException` from `close()` is logged as a warning naming the file, because by then the values have already been read and nothing else depends on it.

In `prefsUsForm` there is a real behavioural hole. When the file does not exist, the `FileNotFoundException` catch calls `fp.setLocationRelativeTo(null)`, so the window is centred. When the file exists but is damaged, for example truncated by a failed export, `importPreferences` throws `InvalidPreferencesFormatException` before any value is read. The catch only logs, so the frame keeps whatever size and position it had when the caller invoked the method. A damaged file is no more trustworthy than a missing one, so that catch should also centre the window. The exception always comes from the import, before `setSize` or `setLocation` run, so centring there never overrides partly applied values.

Here is an example. User 7 has a `prefs_7.xml` cut off halfway. Today the "get" call logs SEVERE with a null message, leaves the frame unplaced and leaks the stream. With the change, the log reads "No se pudieron importar las preferencias de ventana desde" followed by the full path of `prefs_7.xml`, and the window is centred, just as if the file had never existed. The stream is then closed in the `finally`.

The IVA "get" has the opposite oddity. A missing file is perfectly normal before the user has ever toggled the IVA option, yet it is logged at SEVERE with a full stack trace. I am downgrading that case to INFO with a message naming the file and no trace, and the panel stays unchanged exactly as the comment there says. A file that exists but fails to import is still a real problem. It keeps SEVERE, now with the path in the message, and the panel stays unchanged there too. I am not adding a fallback for the checkboxes, because the panel already shows its own defaults and nothing in this method sets them on failure today.

In both export blocks, the two catches log the same thing and differ only in the exception types. `FileNotFoundException` is an `IOException`, so a single multi-catch of `IOException | BackingStoreException` covers exactly the same cases. It carries one message that names the kind of preferences (window or IVA), the user id and the target file. The path is rebuilt inline with the same `new File(pathPrefs, "prefs_"+idU+".xml")` expression used to open the stream, so it cannot drift from the file actually written. I concatenate the strings instead of using `{0}` parameters, so a user id like 1234 is not reformatted with a grouping separator and paths are printed verbatim.

Nothing else changes. Return values, the stored XML, the keys, the defaults of 0, false, "" and "12", and the order of operations all stay as they are. Callers from the main frame, the reports panel and the frame test keep compiling and behave the same whenever the files are well-formed. The only differences a caller can notice are the log text and levels and the centring of the frame after a failed window import. I am updating the comments that describe the silent folder skip, the "missing file is only logged" remark and the import failure paths so they match.

A test should pin down the corrupt-file case. It writes an invalid `prefs_<id>.xml` into the prefs folder, calls `prefsUsForm` with "get", and asserts that the frame ends up centred rather than keeping its earlier bounds. A second check can confirm that a subsequent "set" still overwrites the file successfully, which shows the earlier read released its handle. The IVA missing-file case can assert that the checkboxes and the rate field are untouched.

@@ -39,7 +39,11 @@
         //Validar ejecución set. Si carpeta prefs no existe intentará crearla
         if("set".equals(opGetSet) && (!carpetaPreferencias.exists() && !carpetaPreferencias.mkdirs()))
         {
-            // If the folder is missing and cannot be created, nothing is saved.
+            // If the folder is missing and cannot be created, nothing is saved and a warning
+            // names the folder and the user.
+            Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.WARNING,
+                    "No se pudo crear la carpeta de preferencias " + pathPrefs
+                    + "; no se guardan las preferencias de ventana del usuario " + idU);
             return;
         }
         //Si la carpetaPrefs no existe se recolocará la ventana y
@@ -89,12 +93,11 @@
                 {
                     preferenciasUsuario.exportNode(fos);
                 }
-            } catch (FileNotFoundException | BackingStoreException ex) 
-            {
-                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) 
-            {
-                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException | BackingStoreException ex) 
+            {
+                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE,
+                        "No se pudieron exportar las preferencias de ventana del usuario " + idU
+                        + " a " + new File(pathPrefs, "prefs_"+idU+".xml").getPath(), ex);
             }
         }//Importar las preferencias de usuario
         
@@ -157,7 +160,21 @@
                     Mtc_clase_estaticos.minimizar_items_menu = preferenciasUsuario.getBoolean("minMenu", false);
                 } catch (IOException | InvalidPreferencesFormatException ex) 
                 {
-                    Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
+                    // A damaged or unreadable file is treated like a missing one: the window is
+                    // centred instead of keeping the size and place it had before the call.
+                    Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE,
+                            "No se pudieron importar las preferencias de ventana desde " + FilePrefs.getPath(), ex);
+                    fp.setLocationRelativeTo(null);
+                } finally
+                {
+                    try
+                    {
+                        fis.close();
+                    } catch (IOException ex)
+                    {
+                        Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.WARNING,
+                                "No se pudo cerrar el archivo de preferencias " + FilePrefs.getPath(), ex);
+                    }
                 }
             } catch (FileNotFoundException ex) 
             {
@@ -181,7 +198,11 @@
         if("set".equals(opGetSet) && (!carpetaPreferencias.exists() && !carpetaPreferencias.mkdirs()))
         {
             // Saves or restores the IVA option for user idU in the same prefs_<idU>.xml that
-            // prefsUsForm uses. If the folder cannot be created, the save is skipped.
+            // prefsUsForm uses. If the folder cannot be created, the save is skipped and a
+            // warning names the folder and the user.
+            Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.WARNING,
+                    "No se pudo crear la carpeta de preferencias " + pathPrefs
+                    + "; no se guarda la configuración de IVA del usuario " + idU);
             return;
         }
         //Si la carpetaPrefs no existe se saldrá del método
@@ -209,12 +230,11 @@
                 {
                     preferenciasUsuarioIva.exportNode(fos);
                 }
-            } catch (FileNotFoundException | BackingStoreException ex) 
-            {
-                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) 
-            {
-                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException | BackingStoreException ex) 
+            {
+                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE,
+                        "No se pudo exportar la configuración de IVA del usuario " + idU
+                        + " a " + new File(pathPrefs, "prefs_"+idU+".xml").getPath(), ex);
             }
         }//Importar las preferencias de usuario
         if("get".equals(opGetSet))
@@ -253,13 +273,26 @@
                     JP_Informes.txt_iva_desglose.setText("".equals(ivaTarifa)?"12":ivaTarifa);
                 } catch (IOException | InvalidPreferencesFormatException ex) 
                 {
-                    Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
+                    // The panel is left unchanged when the file cannot be imported.
+                    Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE,
+                            "No se pudo importar la configuración de IVA desde " + FilePrefs.getPath(), ex);
+                } finally
+                {
+                    try
+                    {
+                        fis.close();
+                    } catch (IOException ex)
+                    {
+                        Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.WARNING,
+                                "No se pudo cerrar el archivo de preferencias " + FilePrefs.getPath(), ex);
+                    }
                 }
             } catch (FileNotFoundException ex) 
             {
-                // Unlike prefsUsForm, a missing file here is only logged and the panel is left
-                // unchanged.
-                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.SEVERE, null, ex);
+                // Unlike prefsUsForm, a missing file here is only noted in the log (it is normal
+                // before the IVA option is ever saved) and the panel is left unchanged.
+                Logger.getLogger(Mtc_clase_prefs.class.getName()).log(Level.INFO,
+                        "No existe configuración de IVA guardada en " + FilePrefs.getPath());
             }
         }
     }
